The show-tracking helpers record when something was last shown or clicked, and they hold a configurable interval in seconds. There is no way to ask whether that interval has passed since the last show, or how long remains until it does. Every caller that wants to throttle showing has to read the raw timestamps, subtract them from the clock and convert units by hand. That repeats the same arithmetic and treats "never shown" and a clock set backwards differently at each site. The helpers should answer these questions directly:

- how long since the last show or click
- whether the interval has elapsed
- how long remains until the next show is allowed
- at what wall-clock time that will be

The class is a set of static helpers over a `PreferenceStore`. For shows, `recordShowTime` stores the current time and `getLastShowTime` reads it back. Clicks have the same pair. `getIntervalSeconds` reads a stored interval and falls back to 86400 when the stored value is zero or negative. The only derived time query today is `getHoursSinceFirstShow`, which subtracts the first-show timestamp from the current time and divides down to hours. Nothing combines the last show time with the interval, even though that is the obvious reason to store both.

So each consumer that wants "may I show again yet?" has to call `getLastShowTime`, `getIntervalSeconds` and `System.currentTimeMillis()` itself, multiply or divide by 1000, and decide what a zero timestamp means. That decision is easy to get subtly wrong in several places. Two questions are the awkward ones: what counts as "never shown", and what happens when the stored time is ahead of the device clock.

I want the throttling logic to live next to the data it reads.

The plan has three layers. The first is a private helper, `secondsSince`, that turns a stored timestamp into whole elapsed seconds. On top of it sit two public readers, `getSecondsSinceLastShow` and `getSecondsSinceLastClick`. On top of those sit the interval queries: `isShowIntervalElapsed`, `getSecondsUntilNextShow` and `getNextShowTime`.

Keeping the conversion in one private helper means the rules for missing and future timestamps are written once. The elapsed-time readers then stay one line each.

For "never recorded" I follow the convention the class already uses. `getHoursSinceFirstShow` treats a timestamp of zero or less as absent, and `getFirstShowTime` clamps negatives to zero. The helper therefore returns -1 for a timestamp of zero or less. That value is distinct from a genuine zero, which means "shown within the last second".

For a timestamp in the future, for example after the clock was set back, the raw difference would be negative. Left alone, the remaining time until the next show would grow beyond the configured interval: last interval plus however far the clock moved. That would lock showing out for longer than anyone configured. The helper clamps a negative difference to zero elapsed seconds instead. With that clamp, the remaining time can never exceed the interval itself.

I considered reusing the same helper inside `getHoursSinceFirstShow`. That method currently returns a negative hour count when the first-show time lies an hour or more in the future. Routing it through the clamped helper would silently change that result for existing callers, so I leave it exactly as it is.

The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. That is part of the standard library and reads better than another chain of divisions.

`getSecondsUntilNextShow` works in three steps:

- It takes the elapsed seconds since the last show and returns 0 when that is -1, since never shown means allowed now.
- Otherwise it subtracts the elapsed time from `getIntervalSeconds(context)`.
- It clamps the result at zero.

`isShowIntervalElapsed` is then just "remaining is zero or less". Defining the boolean through the remaining count keeps the two from ever disagreeing.

`getNextShowTime` returns the current time plus the remaining seconds in milliseconds. That gives "now" when showing is already allowed. A caller can hand it straight to a scheduler without repeating the arithmetic.

I add no click-side interval check. The stored interval is only ever described by the existing code alongside shows, and guessing that it also governs clicks would be inventing meaning. Elapsed seconds since the last click is plain information, so that reader is included.

Two worked examples, using the fallback interval of 86400 seconds.

The last show was recorded one hour ago, 3,600,000 ms before now. Today a caller gets 3,600,000 from the raw subtraction and must convert it. Under the new lines:

- `getSecondsSinceLastShow` returns 3600
- `getSecondsUntilNextShow` returns 82800
- `isShowIntervalElapsed` returns false
- `getNextShowTime` is now plus 82,800,000 ms

If instead the stored last show time is ten minutes in the future:

- the naive computation gives 87000 seconds remaining
- the new lines report 0 seconds elapsed
- they report exactly 86400 seconds remaining

A further edge case is when nothing has been recorded. `getLastShowTime` probably yields zero from the store in that case, which still has to be checked against `PreferenceStore.getLong`. If it does, elapsed is -1, remaining is 0 and the interval counts as elapsed, so a first show is never blocked.

Truncation also matters. `toSeconds` floors, so at 86399.5 seconds elapsed the remaining value is 1. The interval only counts as elapsed once a full 86400 seconds have passed. That errs on the side of waiting, not showing early.

Nothing existing changes. All current methods keep their signatures and results, and no stored key or value format is touched. Every new method only reads through the existing getters.

Tests should pin down:

- the -1 sentinel for an unset timestamp
- the clamp to zero for a future timestamp
- remaining never exceeding the interval
- the boolean agreeing with the remaining count at the exact boundary
- `getNextShowTime` equalling the current time when showing is already allowed

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class ShowRecordUtils {
 	
@@ -21,9 +22,25 @@
 		return mPreferences.getLong(StringDecryptor.decrypt(""));
 	}
 
+	/**
+	 * Seconds elapsed since the last recorded show, or -1 if no show has been recorded yet.
+	 * A last show time lying in the future counts as zero seconds elapsed.
+	 */
+	public static long getSecondsSinceLastShow(Context context) {
+		return secondsSince(getLastShowTime(context));
+	}
+
 	public static long getLastClickTime(Context context) {
 		PreferenceStore mPreferences = new PreferenceStore(context, StringDecryptor.decrypt(""));
 		return mPreferences.getLong(StringDecryptor.decrypt(""));
+	}
+
+	/**
+	 * Seconds elapsed since the last recorded click, or -1 if no click has been recorded yet.
+	 * A last click time lying in the future counts as zero seconds elapsed.
+	 */
+	public static long getSecondsSinceLastClick(Context context) {
+		return secondsSince(getLastClickTime(context));
 	}
 
 	public static long getFirstShowTime(Context context) {
@@ -53,6 +70,37 @@
 		if (seconds <= 0)
 			seconds = 86400;
 		return seconds;
+	}
+
+	/**
+	 * Whether the configured interval has passed since the last show. Returns true when
+	 * no show has been recorded yet.
+	 */
+	public static boolean isShowIntervalElapsed(Context context) {
+		return getSecondsUntilNextShow(context) <= 0;
+	}
+
+	/**
+	 * Seconds left until the configured interval has passed since the last show,
+	 * or 0 if it has already passed or no show has been recorded yet. Never exceeds
+	 * the configured interval, even if the device clock was set back.
+	 */
+	public static long getSecondsUntilNextShow(Context context) {
+		long elapsed = getSecondsSinceLastShow(context);
+		if (elapsed < 0) {
+			return 0L;
+		}
+		long remaining = getIntervalSeconds(context) - elapsed;
+		return Math.max(remaining, 0L);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the next show becomes allowed,
+	 * or the current time if a show is already allowed.
+	 */
+	public static long getNextShowTime(Context context) {
+		long remainingSeconds = getSecondsUntilNextShow(context);
+		return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds);
 	}
 
 	public static boolean isDailyFlagSet(Context context) {
@@ -119,4 +167,15 @@
 	public static void decrementShowCount(Context context) {
 		setShowCount(context, getDayShowCount(context) - 1);
 	}
+
+	private static long secondsSince(long timestamp) {
+		if (timestamp <= 0) {
+			return -1L;
+		}
+		long diff = System.currentTimeMillis() - timestamp;
+		if (diff < 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(diff);
+	}
 }
